Every Retrofit that `IHttpManager` hands out has the same 15-second connect, write and read timeouts. A service that uploads large bodies or answers slowly needs more time, but raising the constant would make every other request wait longer too.

Let whoever creates an `IHttpManager` choose its three timeouts in seconds, with 0 meaning no limit. Managers with different timeouts should still share connections. Negative values should be refused with an `IllegalArgumentException` as soon as the manager is created. `new IHttpManager()` and `getOkHttpClient()` must keep behaving as they do today.

`getAPI` passes the result of `getOkHttpClient()` straight to the Retrofit builder, and that client is built with `TIME_OUT_MILLS` for its connect, write and read timeouts. The constant is 15 and is used with `TimeUnit.SECONDS`, so every service gets 15 seconds for each of the three. `IHttpManager` has no constructor parameters, so code that creates one has no way to ask for anything else.

That is a poor fit once services behave differently. Suppose a server needs 40 seconds before it sends the first byte of a response. The read timeout expires after 15 seconds and the call fails, although the server would have answered. Raising `TIME_OUT_MILLS` to 60 would fix that call, but it would also let every ordinary request hang for up to a minute on a dead connection. The limit should belong to the group of services that needs it, and an `IHttpManager` instance is the natural owner because it is the object that builds their Retrofits.

I therefore give the primary constructor three parameters, `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds`, each with `TIME_OUT_MILLS` as its default. `HttpManager` creates its manager from Java with `new IHttpManager()`, and `@JvmOverloads` also gives Java callers the shorter constructors, so that expression still compiles and still means 15 seconds for all three. The unit is part of each parameter name because `TIME_OUT_MILLS` suggests milliseconds while holding seconds. I keep the constant's name and value, since it is public and other code may refer to it, and I state the real unit in its comment.

Adding the timeouts as arguments to `getAPI` is the obvious alternative. `getAPI` is open, though, so a second signature would leave subclasses with two methods to keep consistent, and every call site for the slow service would have to repeat the same numbers. Changing the timeouts on the shared client is not possible either, because an `OkHttpClient` is immutable once built. Building a completely separate client from scratch would work, but it would duplicate the whole configuration and open its own connections.

OkHttp already provides what is needed here. `newBuilder()` on an existing client returns a builder that carries over all its settings, including the connection pool, the dispatcher and the interceptor instances. A manager with other timeouts therefore gets a copy in which only the three timeouts differ, and it can reuse connections that another manager has opened. The dispatcher's limits on concurrent requests also keep applying across all managers together, which is the right outcome for requests that go to the same servers.

When all three values equal `TIME_OUT_MILLS`, I return the shared client itself instead of a copy. `TingShuApp` obtains its client from `getOkHttpClient()` directly, so it and a default manager go on using the identical object. The private `client` property is created with `by lazy`, which matters for timing. Today the shared client is first requested when `getAPI` runs, not when the manager is constructed, and a manager held in a field may be created early. A lazy property keeps that order and means each instance derives its copy only once.

Some input values need a decision. OkHttp treats 0 as no timeout, which is useful for a long stream, so I allow it and document it. A negative value is always a mistake. OkHttp would reject it too, but only when the client is built, which now happens at the first `getAPI` call and possibly far from the wrong argument. A `require` in an `init` block reports it at construction. I leave the upper end to OkHttp, which refuses a duration that does not fit its millisecond range.

Three cases show the effect. `new IHttpManager()` gives 15, 15 and 15 seconds before and after, on the shared client. `IHttpManager(15, 120, 120)` does not compile today; afterwards it keeps the 15-second connect limit and waits up to 120 seconds on each write and read, so the server that takes 40 seconds succeeds. `IHttpManager(-1)` afterwards throws an `IllegalArgumentException` with the text "Timeouts must not be negative: connect=-1, write=15, read=15".

Both the shared client and the copies now need the same three builder calls, so I move them into one small private extension, `setTimeouts`, in the companion object. The unit is then stated once, and the two kinds of client cannot drift apart. The introductory comment says that all Retrofit instances share one client, which stops being strictly true, so I correct it as well.

A test can check most of this without a network. The `callFactory()` of a Retrofit from a default manager should be the same object as `getOkHttpClient()`. For a manager with 15, 120 and 120 it should be a different client, whose read timeout is 120000 milliseconds and whose connection pool is the shared one. Two `getAPI` calls on that manager should return Retrofits with the same client. Finally, a negative value in each of the three positions should fail in the constructor, while 0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit instances that all share one lazily created OkHttpClient. getAPI combines a base
+ * Builds Retrofit instances on top of one lazily created OkHttpClient. An IHttpManager with timeouts
+ * of its own uses a copy of that client on the same connection pool. getAPI combines a base
  * URL with RxJava2 call adapters and Gson conversion. getOkHttpClient creates the client on its
  * first call and returns the same one afterwards. The client is limited to HTTP/1.1, allows the
  * modern, compatible and cleartext connection specs, and gets its SSL factory, trust manager and
@@ -19,7 +20,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-open class IHttpManager {
+/**
+ * The timeouts are in seconds and apply to every Retrofit that getAPI of this instance builds. A
+ * timeout of 0 never expires.
+ *
+ * @param connectTimeoutSeconds limit for setting up a connection
+ * @param writeTimeoutSeconds limit for a single write of the request
+ * @param readTimeoutSeconds limit for a single read of the response
+ */
+open class IHttpManager @JvmOverloads constructor(
+    private val connectTimeoutSeconds: Long = TIME_OUT_MILLS,
+    private val writeTimeoutSeconds: Long = TIME_OUT_MILLS,
+    private val readTimeoutSeconds: Long = TIME_OUT_MILLS
+) {
+
+    init {
+        require(
+            connectTimeoutSeconds >= 0 && writeTimeoutSeconds >= 0 && readTimeoutSeconds >= 0
+        ) {
+            "Timeouts must not be negative: connect=$connectTimeoutSeconds, " +
+                "write=$writeTimeoutSeconds, read=$readTimeoutSeconds"
+        }
+    }
+
+    /**
+     * Created on the first getAPI call. With the default timeouts it is the shared OkHttpClient
+     * itself; otherwise it is a copy made with newBuilder, so it keeps the connection pool, the
+     * dispatcher and the interceptors of the shared client.
+     */
+    private val client: OkHttpClient by lazy {
+        val shared = getOkHttpClient()
+        val timeouts = listOf(connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds)
+        if (timeouts.all { it == TIME_OUT_MILLS }) {
+            shared
+        } else {
+            shared.newBuilder()
+                .setTimeouts(connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds)
+                .build()
+        }
+    }
+
     /**
      * A new Retrofit is built on every call; only the OkHttpClient underneath is reused.
      */
@@ -28,7 +68,7 @@
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient())
+            .client(client)
             .build()
     }
 
@@ -36,10 +76,22 @@
 
         private var okHttpClient: OkHttpClient? = null
         /**
-         * The value is used with TimeUnit.SECONDS, which gives 15-second connect, write and read
-         * timeouts.
+         * The connect, write and read timeout of the shared client, and the default for each
+         * timeout of an IHttpManager. Despite the name, the value is in seconds.
          */
         const val TIME_OUT_MILLS = 15L
+
+        /**
+         * All values are in seconds.
+         */
+        private fun OkHttpClient.Builder.setTimeouts(
+            connect: Long,
+            write: Long,
+            read: Long
+        ): OkHttpClient.Builder =
+            connectTimeout(connect, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
 
         /**
          * Because the method is synchronized, the null check and the creation happen under one
@@ -60,9 +112,7 @@
                 connectionSpecList.add(ConnectionSpec.CLEARTEXT)
 
                 val builder = OkHttpClient.Builder().apply {
-                    connectTimeout(TIME_OUT_MILLS, TimeUnit.SECONDS)
-                    writeTimeout(TIME_OUT_MILLS, TimeUnit.SECONDS)
-                    readTimeout(TIME_OUT_MILLS, TimeUnit.SECONDS)
+                    setTimeouts(TIME_OUT_MILLS, TIME_OUT_MILLS, TIME_OUT_MILLS)
                     retryOnConnectionFailure(true)
                     sslSocketFactory(SSLSocketClient.getSSLFactory(), SSLSocketClient.getTrustManager())
                     hostnameVerifier(SSLSocketClient.getVerifier())
